The image compression test only covers EXIF orientations 1 and 6. Photos from phones also arrive with orientation 3 (upside down) and 8 (turned the other way). Nothing checks that these come back at the right size, so a slip in either case would pass unnoticed.

Today `compressedImageFitsTheBoxAndFollowsItsOrientation` writes a 1000x2000 JPEG, stamps the EXIF orientation on it, and runs it through `ImageUtils.compressImage` twice. Orientation 1 comes back at 408x816. Orientation 6 comes back at 816x408, so the 90-degree turn is applied. A compressor that reads EXIF probably has a branch for each quarter turn, and the test leaves the half turn (3) and the 270-degree turn (8) unexercised. If orientation 8 fell through to no rotation, the result would stay 408x816. If orientation 3 were mistaken for a quarter turn, the result would become 816x408. Either mistake passes today.

I want a separate test rather than more lines in the existing one. The existing test also pins the returned path and the output name, and repeating that for every orientation adds nothing. To keep the new cases short I add a helper next to `size`. It builds the same 1000x2000 photo through `photo`, compresses it into the same "out" folder under a name carrying the orientation, and returns the decoded bounds. The `photo` helper already names its file after the orientation, so calling it for 3 and 8 in one test does not collide in the TemporaryFolder.

The expected values follow from the existing cases. The box result for this photo is 408x816 upright. A half turn keeps that shape, so orientation 3 expects {408, 816}. A 270-degree turn swaps the sides like 6 does, so orientation 8 expects {816, 408}. With the present lines these inputs are simply never tried. With the new test, a missing branch for 8 would fail with {408, 816} against {816, 408}.

There is a limit I accept. The photo is a blank bitmap, so the size check cannot tell a 90-degree turn from a 270-degree one, or a half turn from none. It pins the shape of the result for each orientation, which is what the existing test pins for 6. The output directory is created by `compressImage` itself, as the existing test already relies on, so the helper needs no setup.

@@ -99,6 +99,15 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Compresses a 1000x2000 photo stamped with the given orientation into the out folder and
+     * returns the size the result decodes to.
+     */
+    private int[] compressedSize(int orientation) throws Exception {
+        String dir = new File(folder.getRoot(), "out").getPath();
+        return size(new ImageUtils(app).compressImage(photo(1000, 2000, orientation), dir, "o" + orientation + ".jpg"));
+    }
+
     @Test
     public void compressedImageFitsTheBoxAndFollowsItsOrientation() throws Exception {
         String dir = new File(folder.getRoot(), "out").getPath();
@@ -112,6 +121,14 @@
         // and height swapped.
         String turned = new ImageUtils(app).compressImage(photo(1000, 2000, 6), dir, "turned.jpg");
         assertArrayEquals(new int[]{816, 408}, size(turned));
+    }
+
+    @Test
+    public void theOtherExifTurnsKeepOrSwapTheSides() throws Exception {
+        // Orientation 3 is a half turn, so the photo stays tall at 408x816.
+        assertArrayEquals(new int[]{408, 816}, compressedSize(3));
+        // Orientation 8 is a 270-degree turn, so width and height swap just as they do for 6.
+        assertArrayEquals(new int[]{816, 408}, compressedSize(8));
     }
 
     @Test
